The class that replays a voice message row is harder to read than its small job warrants. The full package path of the Kotlin function types is spelled out at every callback and slot, the constructor signature and the replay call each run on as one enormous line, and a few captured values are copied into locals before the call while the rest are not. Make the declarations and the replay easy to scan and consistent, so a swapped argument is easy to spot. Callers must notice nothing: same public fields, constructor, argument order and result.

This class does one thing: it holds the arguments of a voice message row and hands them back to VoiceMessageItemKt.VoiceMessageItem when invoke runs. Almost all of its risk lies in ordering. Sixteen captured values go through the constructor and out again through a positional call, and many of them share a type, so the compiler cannot tell onClick from onLongClick or onSeek from onSpeedChange. Reading is the main defence, and the present text makes reading hard.

The largest source of noise is the prefix kotlin.jvm.functions. It appears on the class declaration, on ten fields, on the same ten constructor parameters, on the onSpeedChange local in invoke and once in the comment above onReactionClick. That is twenty-three repetitions of a package path that tells a reader nothing after the first. The part that matters, whether a callback takes zero, one or two arguments, is a single digit at the far end of each prefix. Importing Function0, Function1 and Function2 brings that digit next to the field name. The return statement qualifies kotlin.Unit in the same way, so I import that as well rather than leave one stray qualified name behind.

The second awkwardness is in invoke. It copies message, uiState, onSpeedChange and modifier into locals, then calls VoiceMessageItem with those four locals mixed in among twelve direct reads such as this.isOutgoing and this.replyMessage. The split suggests the four are special, as if they were adjusted first or had to be read early. They are not: each local is assigned once from its field and used once in the call. Reading all sixteen values straight from this removes four lines and the false hint.

I want to be sure that dropping the locals changes nothing. Today uiState, onSpeedChange and modifier are read before isOutgoing; afterwards every read happens in argument order. The fields are public final, so neither another thread nor the callee can reassign them between the reads, and a plain field read has no side effect. The callee receives the same references in the same positions.

The two flag words are different, and I leave them alone. updatedChanged and updatedChanged1 are results of updateChangedFlags, the first taken with bit 0 set, and the comment above them explains why. Those names carry meaning, so folding them into the call would make it worse. The line to draw is between a local that names a computed value and a local that only repeats a field.

Take a concrete instance: isOutgoing is true, replyMessage is null, changed is 6 and changed1 is 0. Under the present lines invoke passes 6 | 1, which is 7, to updateChangedFlags for the first word and 0 for the second. It then calls VoiceMessageItem with the message through its local, true, null, the colour, and the rest. Under the new lines the same 7 and 0 go into the same helper, and the call receives the message from this.message, then true, null and the colour as before. Both versions return Unit.INSTANCE.

A second case tests the part most easily broken by hand. Suppose onSeek and onSpeedChange are two distinct Function1 objects, A and B. At present A arrives as the fourteenth argument through this.onSeek, and B as the fifteenth through the local onSpeedChange. Afterwards they still arrive fourteenth and fifteenth, now written side by side in the same form. If someone swapped them, the code would compile either way, which is exactly why the two should sit together and read alike.

With the prefixes gone, the constructor signature is still far too long for one line with eighteen parameters. I put one parameter on each line there, so it can be compared with the field list from top to bottom. For the call I group neighbouring arguments over a few lines instead. Its order already follows the fields, and short groups keep the composer and the two flag words visible at the end without stretching the method by twenty lines.

I considered a larger simplification, such as bundling the callbacks into one holder object. That would cut the parameter count, but it would change the constructor and the public fields, and whatever builds this class probably passes the values individually. Adding type arguments to the raw function types is tempting too, but it would need checking against the signature of VoiceMessageItem and could bring new compiler warnings or errors. Neither belongs in a tidy-up that promises no visible difference.

Compatibility is simple to argue. An import only affects how a name is written in this source file, so every field and constructor parameter keeps exactly the type it has now, and the class still implements the same Function2. The explicit single-type imports also take precedence over any class of the same simple name in the package. The comment on onReactionClick stays correct, with the handler type named in its short form to match the declarations around it.

Compiling covers the types, but not the order of arguments that share one. A useful test would build an instance with a distinct object for every callback and slot, and check that each public field returns the object given for it. Checking the forwarding itself would need a composition that triggers each handler in turn, which is heavier. For this change, a careful comparison of the call with the parameter list is the check that matters most, and the new layout makes it practical.

@@ -15,7 +15,12 @@
 
 import dataModel.Message;
 
-public final class MessageListCall implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+public final class MessageListCall implements Function2 {
 
     public final Message message;
 
@@ -27,29 +32,29 @@
 
     public final ZalveRioUiState uiState;
 
-    public final kotlin.jvm.functions.Function2 headerContent;
+    public final Function2 headerContent;
 
-    public final kotlin.jvm.functions.Function0 onClick;
+    public final Function0 onClick;
 
-    public final kotlin.jvm.functions.Function0 onLongClick;
+    public final Function0 onLongClick;
 
     /**
-     * A one-argument callback, unlike the no-argument kotlin.jvm.functions.Function0 handlers. onSeek and onSpeedChange
+     * A one-argument callback, unlike the no-argument Function0 handlers. onSeek and onSpeedChange
      * have the same shape.
      */
-    public final kotlin.jvm.functions.Function1 onReactionClick;
+    public final Function1 onReactionClick;
 
-    public final kotlin.jvm.functions.Function0 onPlayPause;
+    public final Function0 onPlayPause;
 
-    public final kotlin.jvm.functions.Function2 footerContent;
+    public final Function2 footerContent;
 
-    public final kotlin.jvm.functions.Function2 menuContent;
+    public final Function2 menuContent;
 
-    public final kotlin.jvm.functions.Function0 onDismissMenu;
+    public final Function0 onDismissMenu;
 
-    public final kotlin.jvm.functions.Function1 onSeek;
+    public final Function1 onSeek;
 
-    public final kotlin.jvm.functions.Function1 onSpeedChange;
+    public final Function1 onSpeedChange;
 
     public final Modifier.Companion modifier;
 
@@ -61,7 +66,25 @@
      */
     public final int changed1;
 
-    public MessageListCall(Message message, boolean isOutgoing, Message replyMessage, long bubbleColor, ZalveRioUiState uiState, kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function1 onReactionClick, kotlin.jvm.functions.Function0 onPlayPause, kotlin.jvm.functions.Function2 footerContent, kotlin.jvm.functions.Function2 menuContent, kotlin.jvm.functions.Function0 onDismissMenu, kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function1 onSpeedChange, Modifier.Companion modifier, int changed, int changed1) {
+    public MessageListCall(
+            Message message,
+            boolean isOutgoing,
+            Message replyMessage,
+            long bubbleColor,
+            ZalveRioUiState uiState,
+            Function2 headerContent,
+            Function0 onClick,
+            Function0 onLongClick,
+            Function1 onReactionClick,
+            Function0 onPlayPause,
+            Function2 footerContent,
+            Function2 menuContent,
+            Function0 onDismissMenu,
+            Function1 onSeek,
+            Function1 onSpeedChange,
+            Modifier.Companion modifier,
+            int changed,
+            int changed1) {
         this.message = message;
         this.isOutgoing = isOutgoing;
         this.replyMessage = replyMessage;
@@ -89,11 +112,13 @@
         // Setting bit 0 forces the replayed item to run instead of skipping.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Message message = this.message;
-        ZalveRioUiState uiState = this.uiState;
-        kotlin.jvm.functions.Function1 onSpeedChange = this.onSpeedChange;
-        Modifier.Companion modifier = this.modifier;
-        VoiceMessageItemKt.VoiceMessageItem(message, this.isOutgoing, this.replyMessage, this.bubbleColor, uiState, this.headerContent, this.onClick, this.onLongClick, this.onReactionClick, this.onPlayPause, this.footerContent, this.menuContent, this.onDismissMenu, this.onSeek, onSpeedChange, modifier, composer, updatedChanged, updatedChanged1);
-        return kotlin.Unit.INSTANCE;
+        VoiceMessageItemKt.VoiceMessageItem(
+                this.message, this.isOutgoing, this.replyMessage, this.bubbleColor,
+                this.uiState, this.headerContent,
+                this.onClick, this.onLongClick, this.onReactionClick, this.onPlayPause,
+                this.footerContent, this.menuContent, this.onDismissMenu,
+                this.onSeek, this.onSpeedChange,
+                this.modifier, composer, updatedChanged, updatedChanged1);
+        return Unit.INSTANCE;
     }
 }
